A page's click history entry should link to the page that was actually visited. Today only the handle is ever filled into the configured history resource. When no handle is passed, the entry stores the address with its placeholder still in it, and any other placeholder never gets its value from the visit, so the link is useless. Every placeholder should take its value from the visited path, with a passed handle still winning. If any placeholder stays without a value, or the configured resource is empty, the entry should be built as if no resource were configured.

`getHistoryData` turns a page visit into a `ClickHistoryItem`, and the most important part of that item is the link. The configured resource may be a template, as the comment in the method says: it may contain {handle}, which is filled in before the item goes to history. The method receives both a handle and a `resourcePath`, but it builds the configured link from the handle alone.

The first weakness is the condition around the formatting. The `Template` is applied only when `handle != null`. When there is no handle, the configured string goes straight on to the slash stripping and the command base prefix, braces included. Take a command base of "/spy/", a resource of "/docs/{handle}", a null handle and a visited path of "/spy/docs/h1". The present lines produce "/spy/docs/{handle}", and a labelled page stores that as its link. Nobody can usefully click on it.

The second weakness is the map handed to `format`. It is a `singletonMap` with the one key "handle". With "/docs/{handle}/{view}", handle "h1" and a visit to "/spy/docs/h1/list", the formatter has nothing to put in place of view. Whatever it writes there, it cannot be "list", because that value is never given to it. The entry then points somewhere other than the page the user had open.

There is a knock-on effect for labelled items. The comment there says equality compares the label and the resource. If the resource keeps its raw placeholder, visits to two different documents under the same label give equal items, although they are different pages. Once the links carry real values, those visits become distinct. Someone who looks at the history will notice that, and it is the behaviour a history ought to have.

The missing values are already at hand. The visited path arrives as `resourcePath`, and the configured resource is probably one of the page's own URI patterns, so matching one against the other recovers each variable. Restlet's `Template` does this with `parse`, the counterpart of the `format` call already in use, and `getVariableNames` tells me which variables the pattern needs. I prefer that to splitting on slashes by hand, since a handwritten matcher could disagree with the formatter about what counts as a variable.

An obvious alternative is to use `resourcePath` as the link every time and ignore the configured resource. That would be shorter, but it overturns a stated rule: the configured resource takes priority over the caller's path. A page may configure a broader address than the one visited, for example a fixed "/docs" without variables, so that all visits share one entry. That choice has to keep working, so the path only supplies values and does not replace the configured address.

The form of `resourcePath` needs some care. It serves as the link itself when no resource is configured, so it probably begins with the command base, but I do not want to depend on that. Before matching, I take off the command base if the path starts with it, cut everything from the first question mark, and drop one leading slash. The configured pattern loses its leading slash as well. So "/spy/docs/h1/list", "/docs/h1/list" and "docs/h1/list?sort=name" all match "docs/{handle}/{view}". The query does not come back in the link, which is right, because the configured resource says nothing about it.

A handle passed by the caller is put into the map after the path has been parsed, so it wins if the two disagree. That keeps today's result for the ordinary case: "/docs/{handle}" with handle "h1" still gives "/spy/docs/h1" for any visited path, even one that is null or does not match. When the handle is null, the value comes from the path, and the first example now yields "/spy/docs/h1". The second example yields "/spy/docs/h1/list".

Next comes the case where a variable still has no value. The path may be null, or it may have a shape that does not fit the pattern. I do not want to store a half-filled address, and throwing would be out of proportion, because recording history is a side effect of showing a page. Instead, `getHistoryResource` returns null, which the rest of the method already understands as having no configured resource. A labelled page then links to `resourcePath`. An unlabelled page with a handle gets the service address built from `SERVICES`. If there is a label but no path either, the result is null, which already means there is nothing to record.

For an unlabelled page, I did consider falling back to the visited path as well. The documented default for a service page, however, is the command base, "Services/" and the handle, and that default is a valid address for the same handle. Having one fallback rule that matches the case with no resource is easier to explain than a third kind of link used only when matching fails.

The empty resource deserves a mention, because its outcome changes in one branch. Today an empty string passes through the resource block untouched. The labelled branch checks the length and ignores it, but the unlabelled branch only tests for null, so an empty string ends up as the link. With the new method an empty configuration gives null, and both branches treat it in the same way. An unlabelled page with handle "h1" then gets "/spy/Services/h1" where it used to get an empty link, which fits the aim that every entry should lead somewhere.

A resource without variables needs no special handling. Its list of variable names is empty, so the completeness check passes regardless of what the path gave, and formatting returns the text as it stands. "/docs" still becomes "/spy/docs", whether or not there is a handle.

As for structure, I move the resource handling out of `getHistoryData` into `getHistoryResource`, with small helpers for tidying the visited path and for dropping a leading slash. The main method then reads as a choice between links, and the fallbacks stay where they are. Its signature does not change, so callers keep passing what they pass now. The comments on the fallbacks have to say that an unfilled resource also ends up there, and the final one must name both kinds of missing link.

Tests should pin the two examples above, and the handle taking precedence over a different one in the path. They should also cover a path with and without the command base, and one with a query. For the fallbacks, I want a labelled page whose path does not fit the pattern, an unlabelled one with a handle and an empty resource, and a labelled one with an unfilled variable and a null path, which must return null. One more case is worth adding: a percent-encoded segment in the visited path should come out in the link exactly as it went in, since the value passes through both `parse` and `format`.

@@ -3,7 +3,7 @@
  * history and builds the ClickHistoryItem for it. init must run first, because it stores the
  * includeInHistory and pathway elements that the other methods read. The history label is looked
  * up from a message file key through MessageFileUtil, and configured resources are made absolute
- * against the spyglass command base from Paths.
+ * against the spyglass command base from Paths, with their URI variables filled in from the visit.
  */
 package com.cymelia.docushare.spyglass.page;
 
@@ -19,7 +19,8 @@
 import com.cymelia.docushare.util.JDOMUtil;
 
 import java.net.URL;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -33,6 +34,11 @@
 	 * Default resource for a service page: command base + "Services/" + handle.
 	 */
 	private static final String SERVICES = "Services/";
+
+	/**
+	 * Variable of a configured resource that stands for the service handle.
+	 */
+	private static final String HANDLE_VARIABLE = "handle";
 
 	private final Provider<Paths> pathsProvider;
 	private final Provider<MessageFileUtil> messageFileUtil;
@@ -85,38 +91,32 @@
 				.contains(resource);
 	}
 
+	/**
+	 * Builds the click history item for a visit to this page.
+	 *
+	 * @param handle
+	 *            the service handle of the page, or null if it has none
+	 * @param resourcePath
+	 *            the visited path, which supplies the variables of the configured
+	 *            resource and is the link of a labelled item without one
+	 * @return the item to record, or null if there is nothing to record
+	 */
 	public ClickHistoryItem getHistoryData(final String handle,
 			final String resourcePath) {
 
 		if (!includeInHistory())
 			return null;
 
-		// The resource is relative to the spyglass command base.
-		String resource = null;
-		resource = JDOMUtil.ref(historyElement, PageConstants.HISTORY_RESOURCE,
-				null);
-		if (resource != null && resource.length() > 0) {
-			if (handle != null) {
-				/**
-				 * If the page has a service handle, the resource may contain
-				 * {handle}, which is filled in before it is added to history.
-				 */
-				resource = new Template(resource).format(Collections
-						.singletonMap("handle", handle));
-			}
-			// For example, "/docs/{handle}" with handle "h1" becomes "docs/h1" and is then
-			// prefixed with the command base.
-			if (resource.startsWith("/")) {
-				resource = resource.substring(1);
-			}
-			resource = pathsProvider.get().getSpyglassCommandBase() + resource;
-		}
+		// This is null when no resource is configured, and also when this visit leaves one of its
+		// variables without a value. Both cases use the same fallbacks below.
+		String resource = getHistoryResource(handle, resourcePath);
 		// A label is looked up only when a message key is configured, and a failed lookup surfaces
 		// as WebSystemException.
 		String description = getMenuLabel();
 		String property = null;
 		// A labelled item has no handle, so equality compares the label and the resource. The
-		// configured resource takes priority over the caller's resourcePath.
+		// configured resource takes priority over the caller's resourcePath, which is the link when
+		// the configured one is missing or could not be filled in.
 		if (description != null) {
 			if (resource != null && resource.length() > 0) {
 				return new ClickHistoryItem(null, description, resource, null,
@@ -130,6 +130,7 @@
 			// or "title" by default.
 			property = JDOMUtil.ref(historyElement,
 					PageConstants.HISTORY_DESCRIPTION, "title");
+			// This also covers a configured resource that could not be filled in.
 			if (resource == null) {
 				resource = pathsProvider.get().getSpyglassCommandBase()
 						+ SERVICES + handle;
@@ -137,9 +138,60 @@
 			return new ClickHistoryItem(handle, description, resource, property,
 					applicationNameProvider.get().get());
 		}
-		// Null means there is nothing to record: either there is a label but no resource, or there
-		// is neither a label nor a handle.
+		// Null means there is nothing to record: either there is a label but neither a filled-in
+		// resource nor a resourcePath, or there is neither a label nor a handle.
 		return null;
+	}
+
+	/**
+	 * Returns the configured resource as a link below the spyglass command base, or null when none
+	 * is configured or when this visit leaves one of its variables without a value. For example,
+	 * "/docs/{handle}/{view}" visited as "/docs/h1/list" becomes "docs/h1/list" and is then
+	 * prefixed with the command base.
+	 */
+	private String getHistoryResource(final String handle,
+			final String resourcePath) {
+		final String configured = JDOMUtil.ref(historyElement,
+				PageConstants.HISTORY_RESOURCE, null);
+		if (configured == null || configured.isEmpty()) {
+			return null;
+		}
+		final String commandBase = pathsProvider.get().getSpyglassCommandBase();
+		final Template template = new Template(stripLeadingSlash(configured));
+		final Map<String, Object> values = new HashMap<String, Object>();
+		if (resourcePath != null) {
+			// A path that does not match the pattern adds no values.
+			template.parse(toPatternPath(resourcePath, commandBase), values);
+		}
+		// The caller's handle wins over the one found in the path.
+		if (handle != null) {
+			values.put(HANDLE_VARIABLE, handle);
+		}
+		if (!values.keySet().containsAll(template.getVariableNames())) {
+			return null;
+		}
+		return commandBase + template.format(values);
+	}
+
+	/**
+	 * Reduces a visited path to the form that a configured resource is matched in: without the
+	 * command base, the query and the leading slash.
+	 */
+	private static String toPatternPath(final String resourcePath,
+			final String commandBase) {
+		String path = resourcePath;
+		if (path.startsWith(commandBase)) {
+			path = path.substring(commandBase.length());
+		}
+		final int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		return stripLeadingSlash(path);
+	}
+
+	private static String stripLeadingSlash(final String path) {
+		return path.startsWith("/") ? path.substring(1) : path;
 	}
 
 	private String getMenuLabel() {
